When an update reply carries a download link but no title, the link dialog opens with an empty title, so the user cannot tell which app wants updating. Show the app's own name there instead, and keep any title the server does send.

The class comment says that title, description and download link each default to an empty string, and that a non-empty link is enough to open the link dialog. A reply can therefore have a link and no title, and showUpdateDialog hands whatever title it receives straight to showLink. The dialog then asks for a download under a blank heading. The link decides whether the dialog appears, but nothing makes sure the title is usable.

I want the fallback to live in showUpdateDialog, because that is where the title becomes something the user sees. Changing the default at parsing time would only cover a missing key and not a title sent as an empty string, while a check at display time treats both alike. For the text itself I prefer the application label over a fixed phrase: a fixed phrase would need translating and would still not name the app. Android already provides the label through applicationInfo.loadLabel, and the activity needed to read it is the one that showLink is given anyway.

Take an app labelled "My Game". With a link and the title "", showLink receives "" today and will receive "My Game". With the title "Version 2" it receives "Version 2" both before and after. I use TextUtils.isEmpty, so a title made only of spaces still goes through as sent; I would rather not second-guess text the server chose. If the manifest sets no label, loadLabel falls back to a technical name such as the package name, which is still more helpful than nothing. An empty description stays empty, since the app name would make no sense as body text.

The class comment has to mention the new fallback, and its "Without one" needs to say plainly that it means the link, because a sentence about the title now comes before it. The login session builds this handler from itself alone, and that call needs no change. A test should pin down that an empty title reaches showLink as the application label, that a non-empty title arrives untouched, and that the description and link are passed on as they are in both cases.

@@ -2,8 +2,8 @@
  * Handles the reply to an update check. On failure the permission dialog is dismissed on the UI
  * thread. On success it is shown, and title, description and download link are read from the data
  * object, each defaulting to an empty string. A non-empty link opens the link dialog and stops.
- * Without one, the first such reply marks the session initialized and sends messages 10002 and
- * 10003.
+ * If the title is empty, that dialog shows the app's own name instead. Without a link, the first
+ * such reply marks the session initialized and sends messages 10002 and 10003.
  */
 package com.sdk.core
 
@@ -69,7 +69,20 @@
             description: String,
             downloadUrl: String
         ) {
-            DialogHelper.getInstance().showLink(session.activity!!, title, description, downloadUrl)
+            // A reply may carry a link without a title; the dialog should still name the app.
+            val shownTitle = if (TextUtils.isEmpty(title)) appLabel(session) else title
+            DialogHelper.getInstance().showLink(
+                session.activity!!,
+                shownTitle,
+                description,
+                downloadUrl
+            )
+        }
+
+        // Android falls back to a technical name when the manifest sets no label.
+        private fun appLabel(session: LoginSession): String {
+            val activity = session.activity!!
+            return activity.applicationInfo.loadLabel(activity.packageManager).toString()
         }
 
         private fun dismissPermissionDialog(session: LoginSession) {
